When the selected complication changes, the adapter can only redraw a row by binding it from scratch. The title is worked out and set again and a new click listener is created, although only the background and the icon differ. A refresh that says only the selection moved is treated like any other.

Please give callers a notifySelectionChanged() method on the adapter that redraws just the highlight and icon of the rows, leaving title and click handling untouched. Every other kind of refresh must keep binding the whole row as it does today, so existing callers notice nothing.

A row in this adapter has three parts: the title built from the complication type, the look that depends on isSelected(), and the click listener. Today onBindViewHolder produces all three together, every time. The selection part is the only one that changes when a user picks another complication, yet there is no way to ask for that part alone. Whoever flips the selected flags has to request a general refresh, and each visible row then pays for the title replacement and a fresh ZaldeNoClickListener.

The cause is in how binding is arranged rather than in any single statement. RecyclerView already lets a change notification carry a payload object and hands it to a three-argument form of onBindViewHolder. The default version of that form ignores the payload and calls the two-argument one. So even a caller that sends a payload to this adapter gets the complete bind, because nothing here knows what a selection change means. The adapter needs to define that meaning itself and offer a method that sends it.

I start by giving the highlight a single home. The branch on isSelected() moves into a bindSelection method on ViewHolder, which already holds the binding with the layout and the icon. The full bind calls it, and so does the partial bind. Copying the branch into a second bind path would be quicker, but the two copies could drift, and then a row would look different depending on which refresh reached it last. Both branches still set the background and the icon, which recycled holders depend on.

The signal is a private object that is compared by identity. A string or number could coincide with something another caller passes as its own payload, and then a change of a different sort would be mistaken for a selection change. Keeping the object private means notifySelectionChanged() is the only way to send it, so callers need not learn any payload convention. The method covers the range from 0 to getItemCount(), since the adapter has no record of which row used to be selected. Rows that are off screen do no work at that point, and rows on screen do only the background and icon calls.

I could instead have callers pass the old and the new position. That would touch fewer rows, but it asks them to track positions, and a wrong one leaves two rows highlighted. Reading the flag again for every visible row cannot end in that state, as long as the flags in dataSet are right. For a list of complication types shown in a sheet, the extra rows cost very little.

The partial bind has to be careful about when it applies. RecyclerView can merge several pending changes for one row, and it passes an empty list when a full update is needed, for example when a holder comes back from the recycled pool. So the short path is taken only if the list is non-empty and every element is the selection object. An empty list, or a list that also holds something unknown, goes to the two-argument bind. An error in this test would show up as an old title on a reused row, so I keep it in a small helper of its own.

Take a row whose type is "A_B" and whose entry has just become selected. Under the present code any refresh that reaches it sets the title to "A B" again, applies the selected background, shows the icon and installs a new click listener. After notifySelectionChanged() the same row gets the selected background and the visible icon, and nothing else is called on it. The row that lost the selection gets the unselected background and a hidden icon in the same pass. With notifyDataSetChanged() both rows still go through the full bind and come out as they do now.

The method has a limit that belongs in its comment. The click listener captures the position and the entry at bind time, and a selection refresh leaves it alone. That is safe only while dataSet holds the same entries in the same order as when the rows were last fully bound. If entries are added, removed, replaced or reordered, callers must go on using the ordinary notifications. The existing comment says a listener is built on every bind, which stops being true, so it has to speak of full binds.

One language detail decides the signature. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a plain List, and an override declaring List<Object> would clash with it instead of overriding it. I therefore declare the parameter as a plain List. ZaldeNoClickListener casts its payload to this adapter and reads the VIEW_TYPE constant of ViewHolder, and neither is affected. Whether the tap handling should move over to the new method probably depends on how it refreshes the list now, which still has to be checked.

Tests should pin down the choice between the two paths. With the selection signal alone, title and click listener stay the same objects while background and icon follow isSelected(), in both directions. With an empty payload list, or the signal mixed with a foreign object, the title is set and the listener replaced. A call on an empty adapter should pass quietly, since the range then has length 0. A holder that showed a selected entry and is fully bound to an unselected one must lose its highlight.

@@ -3,7 +3,9 @@
  * showing a highlighted background plus an icon when the entry is selected. The entries live in
  * dataSet, which starts empty and is filled from outside this class. getItemCount and
  * onBindViewHolder both read that list by position. Click handling is wired per row at bind time,
- * and the owning bottom sheet is held as the item click listener.
+ * and the owning bottom sheet is held as the item click listener. When only the selection has
+ * moved, notifySelectionChanged redraws the highlight and the icon of the rows and leaves their
+ * title and click handling alone.
  */
 package zaldeno;
 
@@ -25,10 +27,16 @@
 import com.lordatec.models.WatchSupportedComp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
 public final class DiyWf2ComAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a row change that concerns the selection only. It is compared by identity, so no
+     * payload from elsewhere can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public final ArrayList<DiyWfCompAnalog> dataSet;
     /**
      * Set from the bottom sheet passed to the constructor, so that sheet has to implement
@@ -48,11 +56,34 @@
             super(binding2.getRoot());
             this.binding = binding2;
         }
+
+        /**
+         * Both branches set the background and the icon visibility, because recycled holders would
+         * otherwise keep the previous row's look.
+         */
+        void bindSelection(boolean selected) {
+            if (selected) {
+                this.binding.layout.setBackgroundResource(R.drawable.back_modal_complication_selected_dialog_10);
+                ViewExtensionsKt.showView(this.binding.icon);
+            } else {
+                this.binding.layout.setBackgroundResource(R.drawable.back_modal_complication_unselected_dialog_10);
+                ViewExtensionsKt.hideView(this.binding.icon);
+            }
+        }
     }
 
     public DiyWf2ComAdapter(DiyWf2ComSelectBottomSheet diyWf2ComSelectBottomSheet) {
         this.listener = diyWf2ComSelectBottomSheet;
         this.dataSet = new ArrayList<>();
+    }
+
+    /**
+     * Redraws the highlight and the icon of the rows after the selected flags have changed. The
+     * entries in dataSet and their order must be the same as when the rows were last bound in
+     * full; use the other notify methods when they are not.
+     */
+    public final void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -74,20 +105,32 @@
         String type = subtitle != null ? subtitle.getType() : null;
         // Shows the complication type with underscores replaced by spaces
         imageTitleBinding2.title.setText(type != null ? StringsKt.replace(type, "_", " ", false) : null);
-        // Both branches set the background and the icon visibility, because recycled holders would
-        // otherwise keep the previous row's look.
-        if (diyWfCompAnalog.isSelected()) {
-            imageTitleBinding2.layout.setBackgroundResource(R.drawable.back_modal_complication_selected_dialog_10);
-            ImageView imageView = imageTitleBinding2.icon;
-            ViewExtensionsKt.showView(imageView);
-        } else {
-            imageTitleBinding2.layout.setBackgroundResource(R.drawable.back_modal_complication_unselected_dialog_10);
-            ImageView imageView2 = imageTitleBinding2.icon;
-            ViewExtensionsKt.hideView(imageView2);
-        }
-        // A new listener is built on every bind from the current position, the constant 1, the
+        viewHolder.bindSelection(diyWfCompAnalog.isSelected());
+        // A new listener is built on every full bind from the current position, the constant 1, the
         // item and this adapter, so it holds the position as it was when the row was bound.
         imageTitleBinding2.i.setOnClickListener(new ZaldeNoClickListener(i, 1, diyWfCompAnalog, this));
+    }
+
+    /**
+     * Takes the short path only when every pending change of the row is a selection change.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        ((ViewHolder) holder).bindSelection(this.dataSet.get(i).isSelected());
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind
+        return !payloads.isEmpty();
     }
 
     @Override
